When a renewal answer leaves out refresh_token or user_key, storing it overwrites the saved values with empty strings. The next renewal then sends an empty refresh token, and the user key reads back as "". Fields the answer omits should keep their stored values.

Today store writes access_token, refresh_token and user_key with token.optString. optString returns an empty string when a key is missing. A token answer to a refresh request does not have to repeat the refresh token or the user key. After renewAccessToken succeeds on such an answer, both keys in the preferences file hold "". The next call to getTokenFromRefreshV2 then passes "" as the refresh token, and the renewal fails. Because a failed renewal stores nothing, the user stays stuck on an expired access token. getStoredUserKey also returns "" instead of the real key. Callers build member queries from it, so those queries probably break as well.

The fix belongs in store, because both the login path and the renewal path go through it. I keep the access token and expired_at written unconditionally, since a successful answer must carry a fresh access token and expiry. refresh_token and user_key are written only when the answer holds a non-empty value. Otherwise the stored value is left alone. I considered checking has() instead of the length, but an explicit empty string would still wipe a good token. Treating absent and empty the same is the safer reading. Moving the check into renewAccessToken would not protect the login path the same way, so store is the right place.

For example, suppose the stored values are refresh "r1" and user key "u1", and a renewal answers {"access_token":"a2","expired_in":3600}. The present lines leave access "a2", refresh "", and user key "". Under the new lines the result is access "a2", refresh "r1", user key "u1", and expired_at now + 3,600,000. A full login answer still writes all four values as before. Sign-out runs clear, which removes every key, so a later login cannot inherit another session's user key by this path.

The file's header comment says renewal "rewrites the tokens", and the store doc lists every field as stored. Both need to say that missing fields keep their old values. A test should store a full token, then store one without refresh_token and user_key, and check that the getters still return the first values while the access token changes.

@@ -3,8 +3,9 @@
  * renews the access token with the stored refresh token. requestCheckingExpiredAccessToken
  * compares the clock against the stored expired_at and renews on the calling thread.
  * delegateBandListenerForRenewingAccessToken renews unconditionally and reports the outcome to a
- * listener. A successful renewal rewrites the tokens and the expiry through store, so later
- * getters see the new values; a failed one leaves the stored values as they were.
+ * listener. A successful renewal rewrites the access token and the expiry through store, and the
+ * refresh token and user key when the answer carries them, so later getters see the new values; a
+ * failed one leaves the stored values as they were.
  */
 package com.peldatia.android.bandsdk;
 
@@ -70,15 +71,25 @@
 
 	/**
 	 * Stores the token JSON the token endpoint answers (access_token, refresh_token, user_key,
-	 * expired_in in seconds).
+	 * expired_in in seconds). A refresh_token or user_key that is absent or empty keeps the stored
+	 * value.
 	 */
 	void store(JSONObject token) {
 		// commit writes synchronously, so a read right after store sees the new values. The
 		// token's expired_in is in seconds, so it is scaled to milliseconds: 3600 becomes now +
 		// 3,600,000.
-		preferences.edit().putString("access_token", token.optString("access_token")).putString("refresh_token", token.optString("refresh_token"))
-				.putString("user_key", token.optString("user_key"))
-				.putLong("expired_at", System.currentTimeMillis() + ApiResult.getExpiredAt(token) * 1000L).commit();
+		SharedPreferences.Editor editor = preferences.edit().putString("access_token", token.optString("access_token"));
+		// A refresh answer may leave out refresh_token or user_key; writing optString's empty
+		// default would wipe the stored values, so only non-empty ones replace them.
+		String refreshToken = token.optString("refresh_token");
+		if (refreshToken.length() > 0) {
+			editor.putString("refresh_token", refreshToken);
+		}
+		String userKey = token.optString("user_key");
+		if (userKey.length() > 0) {
+			editor.putString("user_key", userKey);
+		}
+		editor.putLong("expired_at", System.currentTimeMillis() + ApiResult.getExpiredAt(token) * 1000L).commit();
 	}
 
 	void clear() {
